The calendar view's setup code repeats itself. The header, the weekday-name row and each of the six week rows are all built the same way: a horizontal layout of equal-width children added as a full-width row. The dp-to-pixel conversion is written out twice. showMonth looks up resource colors in four places across an if/else chain. Changing how rows are laid out or how cells are sized means editing several near-identical spots. The view should be tidied so each of these lives in one place, with nothing changing on screen or for callers.

The constructor builds three kinds of rows. The header, the weekday names and each of the six weeks all follow the same steps. It creates a LinearLayout with the context, fills it with children that take `new LayoutParams(0, ..., 1)` (zero width, weight 1), and then adds it to the vertical parent with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. The full-width LayoutParams expression is written three times and the weighted one three times, and only the height differs. In the header and names rows the height is `WRAP_CONTENT`. In the week rows it is the computed `height`.

The density conversion has the same problem. The cell height is computed as `(int) (40 * getResources().getDisplayMetrics().density)`, and navButton computes its padding as `(int) (12 * getResources().getDisplayMetrics().density)`. These are two copies of one formula. If someone later decides to round instead of truncate, they have to find both.

In showMonth the marked background color goes through `getResources().getColor(...)` once. The text color then goes through it three more times, once in each branch of an if/else-if/else chain. The branches differ only in which color resource they pick, yet each one calls setTextColor itself. The real decision is which resource id applies, and the structure hides that behind repeated calls.

My plan is to add four small private helpers next to `cell`. `addRow` creates a LinearLayout, adds it to the view with the full-width params and returns it for filling. `weighted(int height)` returns the zero-width, weight-1 params for a given height. `dp(int value)` does the density conversion. `color(int id)` wraps the resource color lookup. In showMonth the if/else chain becomes one expression that picks the resource id, followed by a single `setTextColor(color(text))`.

Using addRow means a row is attached to the parent before its children are added, not after. I checked whether that matters. The tree that results is the same: the same rows in the same order with the same params, each holding the same children in the same order. None of this runs after the view has been laid out, because it all happens in the constructor. Nothing between the two points reads the child count. The `cells` array is still filled by `w * 7 + d` inside the same nested loops, so the comment on that field, which says it is filled row by row, stays true.

I also considered a fuller helper that would take a list of children and build the whole row. The rows don't fit that shape well. The header mixes unweighted nav buttons with one weighted label. The names row builds its children from the weekday array. The week rows attach listeners and store each cell into `cells`. A helper that returns the empty row and a second that supplies the weighted params covers all three without forcing them into one mould.

For `weighted`, I make it static and name the params type the same way the file already does, as the unqualified `LayoutParams`. Inside a LinearLayout subclass that resolves to LinearLayout's nested class, even from a static method, so the type stays exactly what the constructor passes today. `dp` and `color` need getResources(), so they are instance methods. `dp` keeps the plain `(int)` cast, which truncates, just as the two inline copies do.

The pixel values come out the same. At a density of 2.0, the old height is `(int) (40 * 2.0)` = 80 and `dp(40)` is also 80. At 2.625, the old padding is `(int) (12 * 2.625)` = `(int) 31.5` = 31, and `dp(12)` gives the same 31, because the multiplication and truncation are unchanged. The height at 2.625 is 105 either way.

In showMonth the new expression is `mark ? R.color.calendar_marked_text : day.get(Calendar.MONTH) != shown.get(Calendar.MONTH) ? R.color.calendar_other_month : k == today ? R.color.calendar_today : R.color.calendar_day`. This follows the old precedence exactly. Marked comes first, other month second, and only then today versus an ordinary day. Take a marked day that falls in the trailing days of the next month. The old chain's first branch gives it calendar_marked_text, and the new expression's first arm does too. Now take today, unmarked, inside the shown month. The old code reaches the else branch and picks calendar_today. The new expression fails the first two tests and picks calendar_today as well. An unmarked today that spills into a neighbouring month gets calendar_other_month both ways. The typeface line for today is not part of this and stays as it is, so today stays bold in every case, as the existing comment says. I keep that comment above the new expression because it still describes the precedence.

The background line keeps its shape and only swaps the inline lookup for `color(R.color.calendar_marked)`, with Color.TRANSPARENT still used for unmarked days. `setActivated(mark)`, the tag and the text are written exactly as before.

Nothing public changes. The constructor signature, `updateCalendar`, `setEventHandler` and the EventHandler interface are untouched. The many activities and fragments that call `updateCalendar` and `setEventHandler`, or look the view up by id in a dialog, see the same behaviour. The new helpers are private. No import is needed: LinearLayout, LayoutParams, R and Calendar are already in scope, and the `context` parameter is still used by the super call.

A test for this should pin down the view tree rather than the code. There should be 1 + 1 + 6 = 8 child rows, all MATCH_PARENT by WRAP_CONTENT. The header should have five children with only the label weighted. Each week row should hold seven weighted cells whose height equals `dp(40)`. It should also render a month with the current device date and check the text color of four cells: a marked day, a day in an adjacent month, today, and an ordinary day. Those colors should be calendar_marked_text, calendar_other_month, calendar_today and calendar_day respectively, and a marked today should still show the marked text color and the bold typeface.

@@ -64,25 +64,23 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        LinearLayout header = new LinearLayout(context);
+        LinearLayout header = addRow();
         header.addView(navButton("<<", Calendar.YEAR, -1));
         header.addView(navButton("<", Calendar.MONTH, -1));
         monthLabel = cell("");
         monthLabel.setTypeface(Typeface.DEFAULT_BOLD);
-        header.addView(monthLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(monthLabel, weighted(LayoutParams.WRAP_CONTENT));
         header.addView(navButton(">", Calendar.MONTH, 1));
         header.addView(navButton(">>", Calendar.YEAR, 1));
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // getShortWeekdays is indexed 1 to 7 from Sunday. With Monday first (2), i = 0 gives index
         // 2 and i = 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday.
         int first = shown.getFirstDayOfWeek();
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-        LinearLayout names = new LinearLayout(context);
+        LinearLayout names = addRow();
         for (int i = 0; i < 7; i++) {
-            names.addView(cell(weekdays[(first - 1 + i) % 7 + 1]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(names, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            names.addView(cell(weekdays[(first - 1 + i) % 7 + 1]), weighted(LayoutParams.WRAP_CONTENT));
+        }
 
         OnClickListener tap = new OnClickListener() {
             @Override
@@ -104,18 +102,17 @@
                 return true;
             }
         };
-        // 40 dp cell height, converted to pixels for this screen's density.
-        int height = (int) (40 * getResources().getDisplayMetrics().density);
+        // 40 dp cell height.
+        int height = dp(40);
         for (int w = 0; w < WEEKS; w++) {
-            LinearLayout week = new LinearLayout(context);
+            LinearLayout week = addRow();
             for (int d = 0; d < 7; d++) {
                 TextView day = cell("");
                 day.setOnClickListener(tap);
                 day.setOnLongClickListener(press);
                 cells[w * 7 + d] = day;
-                week.addView(day, new LayoutParams(0, height, 1));
-            }
-            addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                week.addView(day, weighted(height));
+            }
         }
 
         // Pinning shown to day 1 at midnight means adding a month never clamps: the 31st plus one
@@ -166,16 +163,13 @@
             cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             cell.setActivated(mark);
             cell.setTypeface(k == today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            cell.setBackgroundColor(mark ? getResources().getColor(R.color.calendar_marked) : Color.TRANSPARENT);
+            cell.setBackgroundColor(mark ? color(R.color.calendar_marked) : Color.TRANSPARENT);
             // A marked day's colors override both the other-month and the today colors. Today
             // stays bold in every case.
-            if (mark) {
-                cell.setTextColor(getResources().getColor(R.color.calendar_marked_text));
-            } else if (day.get(Calendar.MONTH) != shown.get(Calendar.MONTH)) {
-                cell.setTextColor(getResources().getColor(R.color.calendar_other_month));
-            } else {
-                cell.setTextColor(getResources().getColor(k == today ? R.color.calendar_today : R.color.calendar_day));
-            }
+            int text = mark ? R.color.calendar_marked_text
+                    : day.get(Calendar.MONTH) != shown.get(Calendar.MONTH) ? R.color.calendar_other_month
+                    : k == today ? R.color.calendar_today : R.color.calendar_day;
+            cell.setTextColor(color(text));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -183,7 +177,7 @@
     private TextView navButton(String text, final int field, final int amount) {
         TextView button = cell(text);
         button.setTypeface(Typeface.DEFAULT_BOLD);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int pad = dp(12);
         button.setPadding(pad, pad, pad, pad);
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -204,6 +198,27 @@
         return view;
     }
 
+    /** Adds an empty full-width row below the existing ones and returns it for filling. */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Params for a child that shares its row's width equally with the other weighted ones. */
+    private static LayoutParams weighted(int height) {
+        return new LayoutParams(0, height, 1);
+    }
+
+    /** Converts dp to pixels for this screen's density, truncating. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private int color(int id) {
+        return getResources().getColor(id);
+    }
+
     private static int key(Calendar c) {
         // MONTH is zero-based and both month and day stay below 100, so keys are unique. Month
         // index 2, day 5 gives year * 10000 + 205.
